Services and entities built on generic base classes are not configured correctly from their annotations. Suppose a base service declares `@Fill List<T>` or `@Get T`, or a base entity declares an `@Id` field typed by a type parameter. When a concrete subclass supplies the type argument, configuration either crashes on the cast of a type argument to a class or records the erased type, usually `java.lang.Object`. Wildcard element types such as `List<? extends Foo>` crash the same way. Configuration should report the concrete type the subclass binds, so generic base classes can be used with annotations.

Several places in this utility turn reflected method and field types into class names for the generated configuration: the fill and fill-association `type` entries, the get and find-item `type` entries, and the identity map built from fields and getters. Each one either works only on erased types (`getReturnType()`, `getType()`, `getPropertyType()`) or casts a type argument straight to `Class`, as in `(Class)typeArguments[0]`.

The cast is the sharpest problem. In `getElementReturnType`, a return type of `List<T>` is a `ParameterizedType` whose single argument is a `TypeVariable`, and a return type of `List<? extends Foo>` has a `WildcardType` argument. Neither is a `Class`, so the cast throws `ClassCastException`. Because `addServerMethodConfiguration` runs inside `getConfigurationFromAnnotations`, the service then gets no configuration at all. `getCollectionType` has the same cast for collection-valued properties that a fill-association falls back to.

The erasure problem is quieter but just as real. `getAnnotatedMethod` exists precisely so that annotated methods on a superclass are honoured, so a generic base service is a natural pattern. Take a base class `Base<T>` with `@Get T get(String id)` and `@Fill List<T> fillAll()`, and a `@ManagedRemoteService` class `CustomerService extends Base<Customer>`. Today the fill method throws as described. The get method records `type` as `java.lang.Object`, and the id-mapping lookup then runs against `Object`, which has no identity properties, so configuration ends in an exception instead of a usable get-method entry. Under the new lines, the element type resolves to `Customer`, the get type becomes `Customer`, and the id-mapping comes from `Customer`'s identity.

Entities have the same shape. If a base entity declares `@Id ID id` with a type parameter `ID`, and `Customer extends BaseEntity<Long>`, `findIdentityFields` records `field.getType()`, which is the erasure, `java.lang.Object`, instead of `java.lang.Long`. Callers that build entity destinations from the identity map would then see the wrong type.

The fix is one idea applied wherever a type is read: resolve the generic type against the class that binds it. I add a small resolver. A `Class` stays as it is. A `ParameterizedType` gives its raw class. A `GenericArrayType` gives an array of its resolved component. A `WildcardType` gives its first upper bound. A `TypeVariable` declared by a class is looked up by walking the generic superclass and interfaces of the context class until a parameterization of the declaring class is found. The argument found there may itself be a type variable of an intermediate class, for example `Mid<X> extends Base<X>` with `CustomerService extends Mid<Customer>`. That argument is resolved again against the same context class, so the chain ends at `Customer`. A variable that nothing binds, including method-level type variables, falls back to its first bound. A bound that is only `Object` counts as unknown and yields null, because `Object` says nothing useful about the element type.

I considered resolving against the method's declaring class instead of the service class. That cannot work, because the base class is exactly where the variable is unbound. The binding lives in the subclass's `extends` clause, so the context has to be the concrete service or entity class. For entity identity fields found during the recursive superclass walk, that means passing the original entity class down the recursion as well. So `findIdentityFields` takes an extra root-class parameter. It is private, and apart from its own recursive call, its only call site is in `getIdentityProperties`.

Keeping today's results for today's working inputs matters. So the erased type stays the fallback everywhere: a helper resolves only when the generic type is a type variable or a generic array, and otherwise, or when resolution fails, it returns the erased class exactly as before. A plain `Foo` return type, a `List<Foo>`, a `Foo[]`, a raw `List` and a `Map<K,V>` all give the same results as now. One subtle case is `T[]` with `T` unbound. Today that gives `java.lang.Object` through the erased `Object[]`. With the fallback it still does, rather than turning into a 14019 error.

For getter-based identity properties, the erased fallback is `pd.getPropertyType()` rather than `read.getReturnType()`. The introspector may already have resolved the property type, and falling back to the raw method type could undo that. When there is no read method the code keeps `pd.getPropertyType()` unchanged.

In `getElementReturnType` the parameterized branch now resolves its single argument instead of casting it. A `List<? extends Customer>` gives `Customer`. A `List<?>` resolves only to `Object`, so it yields null, and `configureFillMethod` then raises its existing 14019 error instead of crashing. A fill-association falls through to its managed-entity and introspection fallbacks as it already does for raw collections. The non-parameterized branch resolves type variables and generic arrays first, then applies the existing array and raw-collection rules to the resolved class. The method gains a service-class parameter, and both of its callers pass the service class they already hold.

`getCollectionType` gets the same treatment with the managed entity class as context. It resolves the declared type first, so a property typed `T` or `T[]` on a generic base entity is handled. It then unwraps arrays by component type and resolves a single collection type argument. If that argument resolves to nothing, it keeps the raw collection class, as the existing comment promises. The last-resort public-field lookup in the fill-association path resolves the field's generic type against the entity but still does no unwrapping, and I update its comment to say so.

For `@FindItem` and `@Get`, the declared return type is resolved against the service class before it is written as `type`. The get method's id-mapping derivation therefore looks at the concrete entity. `void` is a plain class, so the early return for void get methods is unaffected. I update the comments near each of these spots, because the old wording ("raw declared return type", "used as is") would no longer be true.

There are edge cases to keep in mind. A nested argument such as `List<List<Foo>>` now gives the raw inner class, `java.util.List`, rather than a crash. That fits the existing rule that a raw collection is kept when nothing better is known. Recursive bounds like `T extends Comparable<T>` resolve to the raw `Comparable` without descending into its arguments, so they cannot loop. The supertype walk ends at `Object`, whose superclass is null, and at interfaces that have no superinterfaces, since interfaces have no generic superclass.

Tests should pin down several cases. A service extending a parameterized base with `@Fill List<T>` and `@Get T` should yield the concrete entity name for both `type` entries, plus the entity's id as the get method's id-mapping. A two-level chain through an intermediate type variable should resolve as well. `List<? extends Foo>` should give `Foo`, and `List<?>` on a fill without a managed entity should raise 14019. A base entity with a generic `@Id` field should report the bound type in `getIdentityProperties`. Non-generic services, such as the existing two-kinds fixture, should produce the same configuration as today, and `getIdentityProperties(String.class, null)` should still fail the way it does now.

@@ -23,10 +23,15 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -136,7 +141,7 @@
         /*
          * Handle field-level annotations.
          */
-        findIdentityFields(identityMap, entityClass, idProperties);
+        findIdentityFields(identityMap, entityClass, idProperties, entityClass);
 
         /*
          * Handle method-level annotations
@@ -149,7 +154,13 @@
             // ManagedEntity.id.
             if ((read != null && read.isAnnotationPresent(Id.class)) || (idProperties.contains(pd.getName())))
             {
-                identityMap.put(pd.getName(), pd.getPropertyType().getName());
+                // A getter typed by a type variable of a superclass reports the type argument
+                // that the entity class supplies.
+                Class propertyType = pd.getPropertyType();
+                if (read != null)
+                    propertyType = resolveDeclaredType(read.getGenericReturnType(), propertyType, entityClass);
+
+                identityMap.put(pd.getName(), propertyType.getName());
             }
         }
 
@@ -209,9 +220,11 @@
      * @param identityMap the Map of identity properties to find types
      * @param entityClass the bean type to introspect
      * @param idProperties names of identity properties
+     * @param rootClass the entity class the search started from, used to resolve field types
+     *        declared through type variables of its superclasses
      * @see #getIdentityProperties
      */
-    private static void findIdentityFields(Map<String, String> identityMap, Class entityClass, List<String> idProperties)
+    private static void findIdentityFields(Map<String, String> identityMap, Class entityClass, List<String> idProperties, Class rootClass)
     {
         if (idProperties.size() > 0)
         {
@@ -222,25 +235,28 @@
             {
                 if (idProperties.contains(field.getName()))
                 {
-                    identityMap.put(field.getName(), field.getType().getName());
+                    Class fieldType = resolveDeclaredType(field.getGenericType(), field.getType(), rootClass);
+                    identityMap.put(field.getName(), fieldType.getName());
                 }
             }
         }
 
         // Only fields declared on this level are checked for @Id. The recursion below covers
-        // superclasses, including non-public fields.
+        // superclasses, including non-public fields. A field typed by a type variable, such as
+        // ID in a base entity, reports the type argument that the root class supplies.
         for (Field field : entityClass.getDeclaredFields())
         {
             if (field.isAnnotationPresent(Id.class))
             {
-                identityMap.put(field.getName(), field.getType().getName());
+                Class fieldType = resolveDeclaredType(field.getGenericType(), field.getType(), rootClass);
+                identityMap.put(field.getName(), fieldType.getName());
             }
         }
 
         // The walk stops once the next superclass would be Object.
         if (entityClass.getSuperclass() != Object.class)
         {
-            findIdentityFields(identityMap, entityClass.getSuperclass(), idProperties);
+            findIdentityFields(identityMap, entityClass.getSuperclass(), idProperties, rootClass);
         }
     }    
 
@@ -432,8 +448,9 @@
                 }
                 else if (method.isAnnotationPresent(FindItem.class))
                 {
-                    // Uses the raw declared return type, with no array or generic unwrapping.
-                    Class returnType = method.getReturnType();
+                    // Uses the declared return type, with type variables resolved against the
+                    // service class but no array or generic unwrapping.
+                    Class returnType = resolveDeclaredType(method.getGenericReturnType(), method.getReturnType(), serviceClass);
                     methodMap.addProperty("type", returnType.getName());
                     serverConfig.addProperty("find-item-method", methodMap);
 
@@ -489,8 +506,9 @@
      */
     private static void configureGetMethod(Class serviceClass, Method method, ConfigMap methodMap)
     {
-        Class returnType = method.getReturnType();
-        // The type is written even for void. Only non-void methods get an id-mapping.
+        Class returnType = resolveDeclaredType(method.getGenericReturnType(), method.getReturnType(), serviceClass);
+        // The type is written even for void. Only non-void methods get an id-mapping. A return
+        // type given by a type variable is resolved against the service class first.
         methodMap.addProperty("type", returnType.getName());
 
         if (returnType.equals(void.class))
@@ -581,7 +599,7 @@
         }
 
         // type attribute
-        String elementReturnType = getElementReturnType(method);
+        String elementReturnType = getElementReturnType(method, serviceClass);
         
         // Provide a backup mechanism in case the generic return type was
         // not successful in providing a return element type
@@ -622,7 +640,7 @@
                             Method readMethod = pd.getReadMethod();
                             // For an array or a single-argument Collection property, this reports
                             // the element type rather than the container type.
-                            returnClass = getCollectionType(pd.getPropertyType(), readMethod.getGenericReturnType());
+                            returnClass = getCollectionType(pd.getPropertyType(), readMethod.getGenericReturnType(), managedEntityClass);
                             break;
                         }                        
                     }
@@ -637,9 +655,9 @@
                     {
                         if (field.getName().compareTo(fillAssociationAnnotation.propertyName()) == 0)
                         {
-                            // The field's declared type is used as is, with no array or generic
-                            // unwrapping.
-                            returnClass = field.getType();
+                            // The field's declared type is used with type variables resolved
+                            // against the entity, but with no array or generic unwrapping.
+                            returnClass = resolveDeclaredType(field.getGenericType(), field.getType(), managedEntityClass);
                             break;
                         }
                     }
@@ -697,27 +715,32 @@
      * 
      * @param returnClass The actual return type of the method.
      * @param genericReturnType The generic return type of the method.
+     * @param contextClass The class whose type arguments bind type variables in the return type.
      * @return The element type of the collection.
      */
-    private static Class getCollectionType(Class<?> returnClass, Type genericReturnType)
-    {
-        // Anything that is neither an array nor a parameterized Collection is returned unchanged.
-        Class targetType = returnClass;
-       
+    private static Class getCollectionType(Class<?> returnClass, Type genericReturnType, Class contextClass)
+    {
+        // A type variable or generic array is resolved first. Anything that is then neither an
+        // array nor a parameterized Collection is returned as it is.
+        Class targetType = resolveDeclaredType(genericReturnType, returnClass, contextClass);
+
         // Report arrays as their component type...
-        if (returnClass.isArray())
-        {
-            targetType = returnClass.getComponentType();
+        if (targetType.isArray())
+        {
+            targetType = targetType.getComponentType();
         }
         // Report collections as their parameterized type...
-        else if (Collection.class.isAssignableFrom(returnClass) && genericReturnType instanceof ParameterizedType)
+        else if (Collection.class.isAssignableFrom(targetType) && genericReturnType instanceof ParameterizedType)
         {
             ParameterizedType pt = (ParameterizedType)genericReturnType;
             Type[] typeArguments = pt.getActualTypeArguments();
-            // Only a single type argument is unwrapped. Other cases keep the raw collection class.
+            // Only a single type argument is unwrapped. Other cases, and arguments that resolve
+            // to nothing more specific than Object, keep the raw collection class.
             if (typeArguments.length == 1)
             {
-                targetType = (Class)typeArguments[0];
+                Class elementClass = resolveType(typeArguments[0], contextClass);
+                if (elementClass != null)
+                    targetType = elementClass;
             }
         }
         return targetType;
@@ -758,7 +781,7 @@
         else
         {
             // derive from return type
-            String returnType = getElementReturnType(method);
+            String returnType = getElementReturnType(method, serviceClass);
 
             if (returnType == null)
             {
@@ -850,9 +873,10 @@
      * If not using a generic collection, but instead an array - returns that array.
      * Returns the instanceof scalar, otherwise.
      * @param method the method to inspect
+     * @param serviceClass the class whose type arguments bind type variables in the return type
      * @return the generic element type
      */
-    private static String getElementReturnType(Method method)
+    private static String getElementReturnType(Method method, Class serviceClass)
     {
         String result = null;
 
@@ -860,7 +884,9 @@
         Type returnType = method.getGenericReturnType();
 
         // A return type with exactly one type argument yields that argument, e.g. List<Foo> gives
-        // Foo. A Map<K,V> has two arguments and yields null.
+        // Foo. The argument may be a type variable bound by the service class hierarchy, or a
+        // wildcard such as ? extends Foo, which gives its bound. An argument that resolves only
+        // to Object, such as ?, yields null. A Map<K,V> has two arguments and yields null.
         if (returnType instanceof ParameterizedType)
         {
             ParameterizedType t = (ParameterizedType) returnType;
@@ -868,23 +894,156 @@
 
             if (typeArguments.length == 1)
             {
-                result = ((Class)typeArguments[0]).getName();
-            }
-        }
-        else if (method.getReturnType().isArray())
-        {
-            result = method.getReturnType().getComponentType().getName();
+                Class elementClass = resolveType(typeArguments[0], serviceClass);
+
+                if (elementClass != null)
+                    result = elementClass.getName();
+            }
         }
         else
         {
-            Class<?> c = method.getReturnType();
+            // A type variable or generic array is resolved first, e.g. T[] with T bound to Foo
+            // gives Foo[]. If it cannot be resolved the erased return type is used.
+            Class c = resolveDeclaredType(returnType, method.getReturnType(), serviceClass);
+
+            if (c.isArray())
+            {
+                result = c.getComponentType().getName();
+            }
             // A raw Collection has no recoverable element type and yields null. Any other
             // non-generic class is its own element type.
-            if (!java.util.Collection.class.isAssignableFrom(c))
-                result = method.getReturnType().getName();
+            else if (!java.util.Collection.class.isAssignableFrom(c))
+            {
+                result = c.getName();
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Resolves a declared member type to a class. Type variables and generic arrays are
+     * resolved against the context class; anything else, or anything that cannot be
+     * resolved, gives the erased type.
+     *
+     * @param genericType the generic type of the member
+     * @param erasedType the erased type of the member
+     * @param contextClass the class whose hierarchy binds the type variables
+     * @return the resolved class, never null
+     */
+    private static Class resolveDeclaredType(Type genericType, Class erasedType, Class contextClass)
+    {
+        Class resolved = null;
+
+        if (genericType instanceof TypeVariable || genericType instanceof GenericArrayType)
+            resolved = resolveType(genericType, contextClass);
+
+        return resolved != null ? resolved : erasedType;
+    }
+
+    /**
+     * Resolves a reflected type to a class, looking up type variables against the type
+     * arguments that the context class or its supertypes supply.
+     *
+     * @param type the type to resolve
+     * @param contextClass the class whose hierarchy binds the type variables
+     * @return the resolved class, or null if nothing more specific than Object is known
+     */
+    private static Class resolveType(Type type, Class contextClass)
+    {
+        if (type instanceof Class)
+            return (Class)type;
+
+        if (type instanceof ParameterizedType)
+            return resolveType(((ParameterizedType)type).getRawType(), contextClass);
+
+        if (type instanceof GenericArrayType)
+        {
+            Class componentClass = resolveType(((GenericArrayType)type).getGenericComponentType(), contextClass);
+            return componentClass != null ? Array.newInstance(componentClass, 0).getClass() : null;
+        }
+
+        if (type instanceof WildcardType)
+            return resolveBound(((WildcardType)type).getUpperBounds(), contextClass);
+
+        if (type instanceof TypeVariable)
+        {
+            TypeVariable variable = (TypeVariable)type;
+            Type argument = findTypeArgument(variable, contextClass);
+
+            // The argument may itself be a type variable of an intermediate class,
+            // which the same context class binds further down.
+            if (argument != null)
+                return resolveType(argument, contextClass);
+
+            return resolveBound(variable.getBounds(), contextClass);
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the first bound of a wildcard or type variable.
+     * @return the bound class, or null if the bound is only Object
+     */
+    private static Class resolveBound(Type[] bounds, Class contextClass)
+    {
+        if (bounds.length == 0)
+            return null;
+
+        Class bound = resolveType(bounds[0], contextClass);
+
+        return Object.class.equals(bound) ? null : bound;
+    }
+
+    /**
+     * Finds the type argument that the hierarchy of currentClass supplies for a type
+     * variable declared by a class.
+     * @return the type argument, or null if none is found or the variable is not class-level
+     */
+    private static Type findTypeArgument(TypeVariable variable, Class currentClass)
+    {
+        if (currentClass == null || !(variable.getGenericDeclaration() instanceof Class))
+            return null;
+
+        Class declaringClass = (Class)variable.getGenericDeclaration();
+
+        List<Type> supertypes = new ArrayList<Type>();
+        if (currentClass.getGenericSuperclass() != null)
+            supertypes.add(currentClass.getGenericSuperclass());
+        supertypes.addAll(Arrays.asList(currentClass.getGenericInterfaces()));
+
+        for (Type supertype : supertypes)
+        {
+            if (supertype instanceof ParameterizedType
+                    && declaringClass.equals(((ParameterizedType)supertype).getRawType()))
+            {
+                TypeVariable[] parameters = declaringClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType)supertype).getActualTypeArguments();
+
+                for (int i = 0; i < parameters.length; i++)
+                {
+                    if (parameters[i].equals(variable))
+                        return arguments[i];
+                }
+            }
+        }
+
+        // Not parameterized directly by this class, so search further up the hierarchy
+        for (Type supertype : supertypes)
+        {
+            Type rawSupertype = supertype instanceof ParameterizedType
+                    ? ((ParameterizedType)supertype).getRawType() : supertype;
+
+            if (rawSupertype instanceof Class)
+            {
+                Type argument = findTypeArgument(variable, (Class)rawSupertype);
+                if (argument != null)
+                    return argument;
+            }
+        }
+
+        return null;
     }
 
     /**
